Once a photo is attached to a comment (the camera icon turns green), there is no direct way to take it off again. The user has to reopen the picker and back out of it, or cancel the whole comment. A long press on the camera icon should drop the attached photo and turn the icon back to its "no photo" state, so the text can still be posted on its own.

Today the attachment lives only in `mPostFile`. It is set in two ways. The runnable in `onClick` sets it to the capture target returned by `CameraUtils.doTakePhoto`, and the gallery branch of `onActivityResult` sets it to a resolved path. It goes back to null only when one of those results comes back as `Activity.RESULT_CANCELED`, when scaling or saving the camera bitmap fails, or when `CameraUtils.doTakePhoto` returns null. After a successful pick, the green tint set at the end of `onActivityResult` stays. `addComment` then always passes `mPostFile` on to `postComment`, where it becomes `photoData`. So a user who changes their mind has to reopen the chooser and abandon it, which probably clears the file but is hardly discoverable. Otherwise they must cancel the dialog and lose the typed text.

The icon already carries the state, so the icon is the natural control. A plain click already opens the chooser, so I use a long press and leave the click untouched. I register an `OnLongClickListener` only in the `hasCamera` branch, next to the existing click listener. A dialog without a camera gets no new behaviour. The handler returns false when nothing is attached. The press then falls through as unconsumed, so releasing it still runs the existing click listener and opens the chooser. When a photo is attached, the handler sets `mPostFile` to null, refreshes the tint and returns true.

The tint logic in `onActivityResult` is exactly what the long press needs after it clears the file. I move it into a small private method, `updateCameraIcon`, and call it from both places. This avoids a second copy of the green/black choice. The method keeps the existing comment explaining the colours, and `onActivityResult` still ends by applying it, so its outward behaviour does not change. I considered a toast to confirm the removal. That would need a new string resource outside this class, and the colour change back to black is already the feedback the dialog uses for attachment state.

Edge cases: a long press cannot race a pending camera capture in practice, because the camera activity covers the dialog until its result arrives. If the user clears the photo and later makes a gallery pick whose path cannot resolve, the existing "keep earlier mPostFile" rule now keeps null, which is correct. Nothing that callers construct or call changes. The constructors, `setPostInfo` and `onActivityResult` keep their signatures and results.

For example, a user picks an image whose path resolves. `mPostFile` points at that file, the icon is green, and posting sends its bytes. Under the present code, pressing Post still sends the photo. With the new code, a long press first makes `mPostFile` null and the icon black, and Post then calls `postComment` with a null file, so `photoData` stays null. A test should pin down three things: a long press with a photo attached clears it and applies black; a long press with nothing attached returns false and leaves the state alone; and a dialog built with `hasCamera` false has no long-press handler.

@@ -125,6 +125,19 @@
 		if (hasCamera) {
 			mIVCamera.setVisibility(View.VISIBLE);
 			mIVCamera.setOnClickListener(this);
+			// A long press drops an attached photo, so the comment can still be posted as
+			// text only without cancelling the whole dialog.
+			mIVCamera.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mPostFile == null) {
+						return false;
+					}
+					mPostFile = null;
+					updateCameraIcon();
+					return true;
+				}
+			});
 		} else {
 			mIVCamera.setVisibility(View.GONE);
 		}
@@ -272,6 +285,10 @@
             break;
 		}
 		
+		updateCameraIcon();
+	}
+	
+	private void updateCameraIcon() {
 		// A green camera icon means a photo will be attached to the post. Black means none.
 		if (mPostFile != null) {
             mIVCamera.setColorFilter(ContextCompat.getColor(mActivity, R.color.camera_green));
